The income column of the contribution-record list shows the cabin amount exactly as the server sends it. So one row may read "￥12.5", the next "￥12.50" and another "￥3.456", and amounts in the list do not line up.

We want an opt-in way to show numeric amounts with exactly two decimal places, rounded half-up. A value that is not a number must still appear as received. With the option off, which is the default, every row must look exactly as it does today, so existing screens keep their behaviour until they choose to switch.

Today the income text is built by plain string concatenation: "￥" + leg.cabin, passed to holder.setText2 for tv_InCome. The comment above that line says outright that no number formatting happens. Whatever precision the backend uses reaches the user unchanged. For a column of money amounts this looks uneven. "12.5" and "12.50" are the same amount but display differently, and a value with three decimals shows a fraction of a fen that means nothing to the user.

The fix belongs in this adapter, because this is the one place that turns a Leg into row text. I could hard-code two-decimal formatting. That would change what every current screen shows, including the record fragment that creates the adapter with only a context, and possibly any screen that relies on seeing the raw value. So I make it an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, and a setter and getter let a caller switch later. Both creation sites use new CJTInComeInfoListAdapter(context or activity), so they compile unchanged and keep today's output.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. Parsing into double and then using String.format would bring binary rounding surprises: 2.675 as a double rounds down to 2.67. String.format would also use the default locale's decimal separator. That is probably fine here, but it would be a second way for the column to vary. BigDecimal takes the decimal string as written, rounds exactly, and toPlainString never switches to exponent notation. This needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library and sit in their own block after the android imports.

The conversion goes into a small private helper, formatCabin, so bindItem keeps its shape and the rule is easy to test. The helper returns the input unchanged in three cases: the option is off, the value is null or empty according to TextUtils.isEmpty, or parsing throws NumberFormatException. Passing null through matters. The current concatenation turns a null cabin into "￥null", and I do not want the option to change what a broken row looks like. A cleaner empty-state display is a separate decision. Non-numeric strings such as "--" likewise stay as they are, so turning the option on never hides data. I trim before parsing so a stray space around a number does not defeat the formatting. The untrimmed original is still returned when parsing fails.

Here is an example. A cabin of "12.5" shows "￥12.5" now and still "￥12.5" with the option off. With it on, it shows "￥12.50". A cabin of "3.456" shows "￥3.456" now and "￥3.46" with the option on, and "2.675" becomes "￥2.68" rather than the "2.67" a double-based route would give. A cabin of "abc" shows "￥abc" in every mode. A null cabin shows "￥null" in every mode.

The setter only stores the flag. This file does not call any refresh method on the base adapter, and I do not want to assume one. So the comment on the setter says the change applies to rows bound afterwards. Rows already on screen keep their text until they are rebound. The expected use is to pass true to the constructor, or call the setter right after creating the adapter and before data arrives. The base class probably offers a notify method that a caller can use to repaint immediately. Whether it does still has to be checked before anyone relies on it.

Some comments have to change with the code. The line above tv_InCome currently states that cabin is appended with no formatting and gives "12.50" as the example. Once the option exists that statement is only true of the default. I rewrite it to describe both modes with concrete values. The class header gets one sentence pointing to the option. Nothing about the phone masking, the baggage state badge or the income label changes. Those branches stay exactly as they are.

Edge cases I have considered: "1e3" is accepted by BigDecimal and becomes "1000.00", which is reasonable for a numeric string. A negative value such as "-0.005" rounds to "-0.01". Very long integers keep every digit, because BigDecimal has no precision loss. Scale 2 means an integer "7" becomes "7.00". That is the uniform look the option exists for.

A test should build the adapter the way the existing adapter test does and pin several things down. With the default constructor, a Leg whose cabin is "12.5" still renders "￥12.5". After setFormatIncome(true) or the two-argument constructor with true, the same Leg renders "￥12.50". "3.456" and "2.675" render "￥3.46" and "￥2.68". A non-numeric cabin and a null cabin render exactly as they do with the option off. isFormatIncome should report the flag that was set.

@@ -2,7 +2,8 @@
  * Binds each SuperPushProto.Leg to one item_cjtinfo_list row. carrier, a masked arrival, notes and
  * a yuan-prefixed cabin are shown as text, and baggage picks the state badge and the income label.
  * Row views come from the CommonViewHolder, partly through its cached getView and partly through
- * direct findViewById.
+ * direct findViewById. The cabin amount can optionally be normalised to two decimal places; see
+ * setFormatIncome.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -12,14 +13,36 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.alrevo.rpc.proto.message.SuperPushProto;
 
 import com.albeza.albeza_v2_zfhhr.R;
 
 public class CJTInComeInfoListAdapter extends CommRecyclerBaseAdater<SuperPushProto.Leg> {
 
+    // When true, a numeric cabin is shown with exactly two decimals; off by default so rows
+    // keep showing cabin exactly as received.
+    private boolean formatIncome;
+
     public CJTInComeInfoListAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public CJTInComeInfoListAdapter(@NonNull Context context, boolean formatIncome) {
         super(context);
+        this.formatIncome = formatIncome;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their text until
+    // they are bound again.
+    public void setFormatIncome(boolean formatIncome) {
+        this.formatIncome = formatIncome;
+    }
+
+    public boolean isFormatIncome() {
+        return formatIncome;
     }
 
     @Override
@@ -42,8 +65,10 @@
             }
             holder.setText2(R.id.tv_transactionPhone, transactionPhone);
             holder.setText2(R.id.tv_transactionTime, leg.notes);
-            // cabin is appended as given with no number formatting, so "12.50" shows as "￥12.50".
-            holder.setText2(R.id.tv_InCome, "￥" + leg.cabin);
+            // By default cabin is appended as given, so "12.5" shows as "￥12.5". With formatIncome
+            // on, a numeric cabin is rounded half-up to two decimals, so "12.5" shows as "￥12.50"
+            // and "3.456" as "￥3.46"; anything that does not parse is still shown unchanged.
+            holder.setText2(R.id.tv_InCome, "￥" + formatCabin(leg.cabin));
             TextView tv_transactionstate = (TextView) holder.getItemView().findViewById(R.id.tv_transactionstate);
             TextView tv_tv_transactionInCome = (TextView) holder.getItemView().findViewById(R.id.tv_tv_transactionInCome);
             // baggage is dereferenced without a null check. States "0" and "2" set the background,
@@ -72,6 +97,19 @@
         }
     }
 
+    // Returns cabin unchanged unless formatting is on and it parses as a number. null and empty
+    // values pass through so the row text stays what it is today.
+    private String formatCabin(String cabin) {
+        if (!formatIncome || TextUtils.isEmpty(cabin)) {
+            return cabin;
+        }
+        try {
+            return new BigDecimal(cabin.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return cabin;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_cjtinfo_list;
